A user who has marked a token card as favorite cannot undo that without removing the card or choosing another one. The card options sheet should show when the card is already the favorite, and tapping favorite again should leave no favorite and refresh the list.

When the options sheet opens, the present code looks up `rbGroup` and attaches a checked-change listener, but it never reads `card.isFavorite` to set the initial selection. The sheet therefore opens for the favorite card as it does for any other. Picking `rbFavorite` always enters the branch that marks the card as favorite, so for the current favorite it only repeats what is already true.

I want `rbFavorite` to start checked when `card.isFavorite` is true, and a tap on it in that state to clear the favorite. The checked-change listener cannot handle that tap, because a `RadioGroup` reports nothing when the button that is already checked is tapped. I therefore give `rbFavorite` its own click listener, only for the favorite card. The initial `check` call has to come before the checked-change listener is attached. Otherwise, merely opening the sheet would count as choosing favorite.

Clearing goes through `walletViewModel.clearFavoriteCard()`, after which I empty the adapter and load the list again. Passing some empty id to the adapter's favorite setter would avoid the request, but it relies on the adapter accepting an id that matches no card, which is a guess. The reload costs one request, and the list stays empty if that request fails. It also assumes that the favorite mark is derived from the stored favorite when the list arrives. That is probably so, but it still has to be checked.

With `isFavorite` true, tapping `rbFavorite` today runs the favorite branch again; with the new lines it clears the favorite and dismisses the sheet. With `isFavorite` false, nothing is preselected by this code and the same tap still reaches the favorite branch. Picking `rbRemove` on the favorite card still changes the checked id, so the existing listener receives it. A test should pin down that opening the sheet for a favorite triggers no action, that a second tap clears it once, and that a card that is not the favorite can still be marked.

@@ -96,9 +96,20 @@
 
         dialog.setContentView(bottomSheetView)
 
+        val optionsGroup = bottomSheetView.findViewById<RadioGroup>(R.id.rbGroup)
+        if (card.isFavorite) {
+            // Checked before the change listener is set, so opening the sheet is not taken as a
+            // choice. Tapping the checked button does not change the group, hence the click listener.
+            optionsGroup.check(R.id.rbFavorite)
+            bottomSheetView.findViewById<View>(R.id.rbFavorite).setOnClickListener {
+                clearFavorite()
+                dialog.dismiss()
+            }
+        }
+
         // Picking either radio button acts at once and dismisses the sheet; the sheet has no
         // confirm step.
-        bottomSheetView.findViewById<RadioGroup>(R.id.rbGroup).setOnCheckedChangeListener { radioGroup, id ->
+        optionsGroup.setOnCheckedChangeListener { radioGroup, id ->
             when (id) {
                 R.id.rbFavorite -> {
                     // The adapter marks the card right away, while the view model stores it as the
@@ -194,6 +205,13 @@
         }
     }
 
+    private fun clearFavorite() {
+        walletViewModel.clearFavoriteCard()
+        // The list is fetched again, so the cards are shown without the old favorite mark.
+        adapter.clear()
+        getTokenCardList()
+    }
+
     private fun removeTokenCard(uuid: String) {
         walletViewModel.removeTokenCard(uuid).observe(viewLifecycleOwner) {
             if (it is Result.Loading) {
